Products whose cached image data is incomplete get wrong or empty color images. If the first main image for a color has no URL, the cart line has no image even when a later one for the same color has one. A chip without a URL likewise wipes out a good chip URL for the same color. A color without a code picks up any main image that also lacks one, and chips without a code are filed under an empty code. Incomplete entries should never hide usable ones, and images should only be tied to colors by a real, non-blank code. Complete image data must map as it does today.

Each cart line gets two pieces of image data from the cached product: `imageUrl`, taken from the main images, and `mainImageColorMap`, built from the chips. Both lookups already accept that a URL can be missing, because they call `orEmpty()` on it, and the chip lookup does the same for the color display code. The trouble is that this only replaces a null with an empty string and does not pass over the entry, so an incomplete entry can still win over a complete one.

For the main image, `find` stops at the first entry whose `colorDisplayCode` equals `color.colorCode`, and the URL is only read afterwards. Take a color with code "09" and two main images, both coded "09", the first with a null URL and the second with "a.jpg". Today `find` returns the first one and `imageUrl` becomes an empty string. With the URL checked as part of the match, the first entry is passed over and `imageUrl` is "a.jpg".

The same comparison has a second gap, since in Kotlin `null == null` is true. A color whose code is null therefore matches the first main image whose display code is also null. If that image has the URL "b.jpg", every color without a code on that product gets "b.jpg", although nothing in the data says that the image shows that color. I prefer an empty `imageUrl` here, because that is already the result when no image matches, whereas a picture of the wrong color is misleading.

The chip map fails in a similar way. `associate` lets the last chip win when two share a code, whatever its URL is. Chips of ("09", "c.jpg"), ("09", null) and (null, "d.jpg") currently give a map in which "09" points to an empty string and the empty string points to "d.jpg". The good URL is lost, and a lookup for a color without a code would find an arbitrary chip. The new map for the same input holds only "09" pointing to "c.jpg".

I keep the rule that the last chip wins, but limit it to chips that have a URL. Switching to the first chip would change results for complete data with duplicate codes, and nothing here calls for that. The main image likewise stays the first match, now the first match with a URL. For entries that all have non-blank codes and URLs, both results are the same as before.

One chip case needs a decision: a code for which no chip has a URL. Filtering out every chip without a URL would be shorter, but it would also drop that code from the map, so a reader of the map would get null where it gets an empty string today. I don't know how the readers of `mainImageColorMap` treat an absent key, so I keep the code with an empty URL. A chip without a URL is therefore stored only if its code is not in the map yet, and a later chip with a URL still replaces it.

I treat blank values like missing ones, for codes and URLs alike. A URL of only spaces can't load an image, and a code of only spaces identifies no color. As a result, a whitespace-only URL now comes out as an empty string instead of being passed through. Codes that contain anything else are compared exactly as they stand, without trimming, so " 09" and "09" remain different colors.

I considered falling back to the chip image, or to any main image, when a color has no usable main image. I decided against both. A chip is a separate kind of image that `CartLine` receives in its own map, and an image of another color would bring back the very mismatch I want to remove. An empty `imageUrl` is a result that consumers must already cope with.

The two rules go into small private functions, `mainImageUrl` and `chipImageUrls`, so that the mapping code only states what it wants. Both work on a private `ColorImage` class that holds a code and a URL, which means they don't depend on the cache's own image types. The comments beside both values describe the old rules, so they have to change too. The dependency factory that builds this mapper with `ProductEntityMapper(siteConfig)` is unaffected, because no constructor or public function signature changes.

Tests should pin down the two "09" examples, and also a null color code next to an uncoded main image, which must give an empty `imageUrl`. For the chips, I would check that a chip without a URL followed by one with a URL yields the URL, that a code with no URL at all stays in the map with an empty string, and that two complete chips with the same code still resolve to the last one. A product with complete image data should also be covered, to show that its lines come out unchanged.

@@ -2,7 +2,9 @@
  * Converts cached product collections into ProductEntry values, with one CartLine for each
  * selectable color of each cached product. convert, convertAll and convertPaged all go through
  * toProductList, and the paged path casts its response first. The entry keeps the collection's
- * count and total, with the lines ordered by cache and then by color.
+ * count and total, with the lines ordered by cache and then by color. Cached images may lack a
+ * color code or a URL; such entries never hide a usable image and are never tied to a color by
+ * a missing code.
  */
 package app.favorites
 
@@ -42,6 +44,10 @@
     /** Throws ClassCastException unless the response is a ProductCacheEntity, as convertPaged may. */
     private fun toProductList(response: MappingResponse?): ProductEntry = toProductList(response as ProductCacheEntity)
 
+    /**
+     * Builds the entry for one cached collection. A color without a usable main image still gets
+     * its line, with an empty image URL.
+     */
     fun toProductList(entity: ProductCacheEntity): ProductEntry {
         val cartLines = mutableListOf<CartLine>()
 
@@ -58,9 +64,10 @@
                     // A missing base SKU gives an empty L2 id instead of skipping the product.
                     val l2Id = cache.baseSku?.l2Id.orEmpty()
                     val l2ColorCode = ""
-                    // The image is the first main image whose color display code equals this
-                    // color's code, or empty if none matches.
-                    val imageUrl = cache.listImage?.main?.find { it.colorDisplayCode == color.colorCode }?.url.orEmpty()
+                    // The image is the first main image with a URL whose color display code
+                    // equals this color's code, or empty if none matches or the color has no code.
+                    val mainImages = cache.listImage?.main?.map { ColorImage(it.colorDisplayCode, it.url) }.orEmpty()
+                    val imageUrl = mainImageUrl(mainImages, color.colorCode)
                     val desc = cache.name
                     // Without a sales summary, the currency falls back to the site code and the
                     // price to 0.
@@ -79,8 +86,9 @@
                     val priceListName = cache.pldInfo?.name.orEmpty()
                     val hideColorListCode = cache.pldInfo?.hidden ?: false
                     // Chip images are keyed by display code; if two chips share a code, the last
-                    // one wins, as associate keeps it.
-                    val mainImageColorMap = cache.listImage?.chip?.associate { strip -> strip.colorDisplayCode.orEmpty() to strip.url.orEmpty() } ?: emptyMap()
+                    // one with a URL wins. Chips without a code are left out.
+                    val chipImages = cache.listImage?.chip?.map { strip -> ColorImage(strip.colorDisplayCode, strip.url) }.orEmpty()
+                    val mainImageColorMap = chipImageUrls(chipImages)
                     val flagDisplayMap = cache.flags?.map { flag ->
                         ProductFlag2(flag.id, flag.code, flag.name, flag.type, FlagType.colorResForType(flag.type), flag.description, flag.representative)
                     }.orEmpty()
@@ -114,4 +122,36 @@
 
         return ProductEntry(entity.count, entity.total, cartLines)
     }
+
+    /**
+     * Returns the URL of the first image that shows the given color and has a URL, or an empty
+     * string. A color without a code matches nothing, not even an image without a code.
+     */
+    private fun mainImageUrl(images: List<ColorImage>, colorCode: String?): String {
+        if (colorCode.isNullOrBlank()) {
+            return ""
+        }
+        return images.firstOrNull { it.colorCode == colorCode && it.usableUrl.isNotEmpty() }?.usableUrl.orEmpty()
+    }
+
+    /**
+     * Maps each color code to the URL of its last image that has one. A code whose images all
+     * lack a URL is kept with an empty string.
+     */
+    private fun chipImageUrls(images: List<ColorImage>): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
+        images.filterNot { it.colorCode.isNullOrBlank() }.forEach { image ->
+            val colorCode = image.colorCode.orEmpty()
+            if (image.usableUrl.isNotEmpty() || colorCode !in urls) {
+                urls[colorCode] = image.usableUrl
+            }
+        }
+        return urls
+    }
+
+    /** The color code and URL of one cached image, either of which may be missing. */
+    private class ColorImage(val colorCode: String?, url: String?) {
+        // Empty when the URL is missing or blank.
+        val usableUrl: String = url?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
